PendingComplianceGroundEnum states the same rules several times over. Each constant's name is typed out twice and its registration steps repeated by hand, the instance-level ordinal lookup carries its own copy of the lookup logic, and the protocol version check with its message appears separately for reading and for writing. A slip in any copy would leave a constant half registered, or let reading and writing disagree about supported versions. Please have each rule stated once. Constants, names, ordinals, lookup results, exceptions, messages and the serialized form must all stay as they are.

The class does three small jobs, and each is written out more than once. The static block builds five constants, and for each one it makes three statements: construct, put into MAP_BY_NAME, append to LIST_BY_ID. The ordinal lookup in dynValueOf does its own fetch and null check, although its comment describes it as the instance-level form of valueOf. And readSelf and writeSelf both compare the stream's protocol version with 130 and both build the same exception text.

None of this is wrong today. The five registrations are consistent, and the two version checks agree. The weakness is that nothing keeps them so. In the static block the string "PENDING_NCI" appears once in the constructor call and again as the map key, and the field name is then repeated in the put and in the append. Whoever adds a sixth ground will probably copy three lines and has to alter the name in five spots. Miss the one in the map key or the one in the append and the class still compiles, but the map holds a wrong key or the list holds the wrong object.

The list is the more delicate of the two tables, because its index has to equal the ordinal. A forgotten append shifts every later constant down by one, so that an ordinal resolves to its neighbour without any exception. I therefore want construction and both table entries to be one step that can't be half done. A private static method, registerGround, takes the name and ordinal, builds the instance, puts it under that same name, appends it and returns it, and the static block becomes five assignments.

I considered going further and dropping the ordinal argument, taking it from LIST_BY_ID.size() instead. That would rule out a mismatch altogether, but it would hide the numbers. The ordinals are probably what BaseEnum puts on the wire, so I prefer them spelled out next to the names, where a reordering is visible in review. A loop over an array of names doesn't suit either: the constants are static finals, each needing its own assignment. The comment about ordering stays relevant, since order still decides the index; it only needs to speak of calls instead of appends.

Initialisation order deserves a moment's thought. The helper uses MAP_BY_NAME and LIST_BY_ID, so both have to be filled in before the static block runs. The present block already uses them in the same way, so that requirement is met and isn't a new one. The one difference is that a field such as UNDEFINED is now assigned after its table entries are made instead of before. The helper works only with its local reference and never reads the field, so this has no effect.

For dynValueOf the simplest answer is to return valueOf(ordinal). Its return type is BaseEnum and valueOf returns PendingComplianceGroundEnum, which extends it, so no cast is needed. The other direction isn't open, because a static method has no instance to call dynValueOf on. With ordinal 2 the present lines fetch the third list entry, PHONE_VERIFICATION; afterwards valueOf hands back that same object. For ordinal 5 the present lines fail inside elementAt with an ArrayIndexOutOfBoundsException, before the null check. That must still be what callers get, so I should confirm while working that valueOf does the same unguarded lookup, as the comment suggests.

The version check becomes requireSupportedProtocol, which takes the version number and throws if it is below 130. Taking the int and not the stream matters, since the input and output streams are different types and the number is all they need to share. It declares InvalidObjectException, which the callers' existing throws IOException already covers. With version 129, readSelf today throws "Unable to serialize/deserialize this class for protocol version 129", and it will throw the same type with the same text. With version 130 the comparison is false in both forms, and control passes to super.readSelf or super.writeSelf.

In writeSelf the check has to come before the call to super, so that a refused version leaves nothing half written. Keeping it as the first statement preserves that, and the comment there remains accurate. The else branch isn't needed any more, because the helper either throws or returns.

Callers shouldn't notice anything. CosmosUtils compares a user's ground by identity with PENDING_ECDD and PHONE_VERIFICATION, and UserInfoResponse falls back to UNDEFINED, so each constant has to remain a single shared instance under its public name. It does: each is constructed once, and the object in the field is the one in the tables. Both helpers are private, so the class offers no new surface.

A test should pin the parts that could drift. For ordinals 0 to 4, valueOf and dynValueOf should both return the very constant expected, compared by identity, and ordinals 5 and -1 should fail with the same exception type from both. For serialization, version 129 should raise InvalidObjectException with its exact message on both reading and writing, with nothing written in the latter case, while 130 should go through.

@@ -39,29 +39,31 @@
 
 	static
 	{
-		// The order of these appends is what makes the LIST_BY_ID index equal the ordinal:
+		// The order of these calls is what makes the LIST_BY_ID index equal the ordinal:
 		// UNDEFINED lands at 0 and FOURTEEN_DAYS at 4, so new constants belong at the end with the
 		// next ordinal.
-		UNDEFINED = new PendingComplianceGroundEnum("UNDEFINED", 0);
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		PENDING_ECDD = new PendingComplianceGroundEnum("PENDING_ECDD", 1);
-		MAP_BY_NAME.put("PENDING_ECDD", PENDING_ECDD);
-		LIST_BY_ID.addElement(PENDING_ECDD);
-		PHONE_VERIFICATION = new PendingComplianceGroundEnum("PHONE_VERIFICATION", 2);
-		MAP_BY_NAME.put("PHONE_VERIFICATION", PHONE_VERIFICATION);
-		LIST_BY_ID.addElement(PHONE_VERIFICATION);
-		PENDING_NCI = new PendingComplianceGroundEnum("PENDING_NCI", 3);
-		MAP_BY_NAME.put("PENDING_NCI", PENDING_NCI);
-		LIST_BY_ID.addElement(PENDING_NCI);
-		FOURTEEN_DAYS = new PendingComplianceGroundEnum("FOURTEEN_DAYS", 4);
-		MAP_BY_NAME.put("FOURTEEN_DAYS", FOURTEEN_DAYS);
-		LIST_BY_ID.addElement(FOURTEEN_DAYS);
+		UNDEFINED = registerGround("UNDEFINED", 0);
+		PENDING_ECDD = registerGround("PENDING_ECDD", 1);
+		PHONE_VERIFICATION = registerGround("PHONE_VERIFICATION", 2);
+		PENDING_NCI = registerGround("PENDING_NCI", 3);
+		FOURTEEN_DAYS = registerGround("FOURTEEN_DAYS", 4);
 	}
 
 	private PendingComplianceGroundEnum(String name, int ordinal)
 	{
 		super(name, ordinal);
+	}
+
+	/**
+	 * Builds a constant and enters it in both lookup tables, appending it at the next free index
+	 * of LIST_BY_ID.
+	 */
+	private static PendingComplianceGroundEnum registerGround(String name, int ordinal)
+	{
+		PendingComplianceGroundEnum ground = new PendingComplianceGroundEnum(name, ordinal);
+		MAP_BY_NAME.put(name, ground);
+		LIST_BY_ID.addElement(ground);
+		return ground;
 	}
 
 	public static PendingComplianceGroundEnum valueOf(int ordinal)
@@ -94,21 +96,14 @@
 	 */
 	public BaseEnum dynValueOf(int ordinal)
 	{
-		PendingComplianceGroundEnum pendingComplianceGroundEnum = (PendingComplianceGroundEnum) LIST_BY_ID.elementAt(ordinal);
-		if (pendingComplianceGroundEnum == null)
-			throw new IllegalArgumentException((new StringBuffer("No element with ordinal: ")).append(ordinal).toString());
-		else
-			return pendingComplianceGroundEnum;
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in)
 		throws IOException
 	{
-		int requestedProtocolVersion = in.getProtocolVersion();
-		if (requestedProtocolVersion < 130)
-			throw new InvalidObjectException((new StringBuffer("Unable to serialize/deserialize this class for protocol version ")).append(requestedProtocolVersion).toString());
-		else
-			super.readSelf(in);
+		requireSupportedProtocol(in.getProtocolVersion());
+		super.readSelf(in);
 	}
 
 	public String toString()
@@ -121,10 +116,14 @@
 	{
 		// Mirrors readSelf: a version below 130, for example 129, throws InvalidObjectException
 		// before anything is written.
-		int requestedProtocolVersion = out.getProtocolVersion();
-		if (requestedProtocolVersion < 130)
-			throw new InvalidObjectException((new StringBuffer("Unable to serialize/deserialize this class for protocol version ")).append(requestedProtocolVersion).toString());
-		else
-			super.writeSelf(out);
+		requireSupportedProtocol(out.getProtocolVersion());
+		super.writeSelf(out);
+	}
+
+	private static void requireSupportedProtocol(int protocolVersion)
+		throws InvalidObjectException
+	{
+		if (protocolVersion < 130)
+			throw new InvalidObjectException((new StringBuffer("Unable to serialize/deserialize this class for protocol version ")).append(protocolVersion).toString());
 	}
 }
